The login tests leave several invalid inputs unchecked. Only an empty password is shown to be refused. Nothing pins down that an empty user name is refused too, or that a refused call never reaches the server. A user name the server has never seen is not covered. Neither are VIP calls made for an id other than the one logged in here. These cases should be covered so that regressions in input checking show up.

The empty-field test makes one check. It asserts that `LOGIN` returns false when the password is empty, and then moves on to the offline case. It says nothing about an empty user name, or about both fields being empty. It also never checks that the refusal happens locally. A `LOGIN` that returned false but still posted the form would pass today. The VIP refusal test already uses `settle()` followed by `service.requests("vip").isEmpty()` to prove no request went out. The same check on `"login"` fits here. I put it before `offline()` so the later offline call does not muddy the request log.

For example, under the present lines `LOGIN("", "secret")` is never exercised at all. Under the new lines it must return false, as must `LOGIN("", "")`. After settling, the login request list must still be empty, because the empty-password call just before them must not have reached the server either.

The second gap is on the server side of login. The wrong-password test covers a known user with a bad password. A name the server has never registered is a different path, since the lookup itself fails. It should still come back through the event as `login_loginresult[ERROR_LOGIN, 0, ]` with id 0. Just as important, it must not leave a user file behind. I assert that file "1" does not exist afterwards, because the setup deletes it and only a successful login recreates it. I use a neutral name, "nobody", so the test does not depend on anything but the registered user being absent.

The third gap is in the VIP calls. The header comment says these calls require the file named by the user's id. The existing test only covers the state where nobody is logged in. The sharper case is a logged-in user asking about another id. After a good login as id 1, file "1" exists but file "2" does not. So `setVIP("2")` and `getUserType("2")` should both return false, and no `"vip"` request should reach the server. If the implementation only checked "someone is logged in", this would catch it. I deliberately do not test an empty id. `file("")` would probably resolve to the storage directory itself, so what that case should do is not settled by the contract the comment describes.

All of this adds cases and drops no existing assertion. The only shared-state concern is the event counter. In the new login test, `raised(2)` is the first event after setup's `raised(1)`. In the VIP test I consume `raised(2)` for the login result before the refused calls, and I assert nothing about later events. That keeps the numbering consistent with the other tests.

@@ -54,6 +54,11 @@
 	@Test
 	public void emptyFieldIsRefusedAndOfflineAnswersErrorConnect() throws Exception {
 		assertFalse(login.LOGIN("sara", ""));
+		assertFalse(login.LOGIN("", "secret"));
+		assertFalse(login.LOGIN("", ""));
+		// A refused field is caught here, so none of these calls may reach the server.
+		settle();
+		assertTrue(service.requests("login").isEmpty());
 		offline();
 
 		// LOGIN returns true once the call is made, so the offline failure comes only through the
@@ -87,6 +92,25 @@
 	}
 
 	@Test
+	public void unknownUserIsAnsweredErrorLoginAndKeepsNoFile() throws Exception {
+		assertTrue(login.LOGIN("nobody", "secret"));
+
+		assertEquals("login_loginresult[ERROR_LOGIN, 0, ]", raised(2));
+		assertFalse(file("1").exists());
+	}
+
+	@Test
+	public void vipCallsForAnotherIdThanTheLoggedInUserAreRefused() throws Exception {
+		login.LOGIN("sara", "secret");
+		raised(2);
+		// Only file 1 exists now, so id 2 is not logged in here even though someone is.
+		assertFalse(login.setVIP("2"));
+		assertFalse(login.getUserType("2"));
+		settle();
+		assertTrue(service.requests("vip").isEmpty());
+	}
+
+	@Test
 	public void passwordWithFormSeparatorsArrivesWholeAndAFailedRequestAnswersErrorConnect() throws Exception {
 		login.LOGIN("sara", "se&cret=1 +");
 		raised(2);
